The getComponents info method hides its own failures. When a component's row cannot be fully built, or cannot be added to the list, the operator gets a short or missing row and nothing records why. Each such failure should leave a warning that identifies the component where possible and carries the cause. The returned rows and the method's behaviour towards callers must stay as they are.

Two handlers here catch MException and do nothing with it. In the loop over the registry keys, a failed append of compTree to the result is dropped and the loop moves on, so that component is simply absent. In the method that builds a row, any MException raised inside the try ends the building early, and the tree goes back with only the columns added before the failure. The comment under that handler admits the exception is discarded. For someone looking at the monitoring output, an absent row looks the same as an inactive component, and a short row has no explanation.

Take a registered component with the key "pub1". If the append of its description throws, the present code returns a row without that column and says nothing. With the new code the same row comes back, and a warning names pub1, its class and the exception. If instead the row is built but adding it to the result throws, today pub1 is dropped silently. Afterwards it is still dropped, but a warning says that the row for pub1 is left out. When nothing throws, neither warning is written.

I keep the exceptions caught rather than letting them propagate, because one bad component should not cost the operator the rest of the list. Putting the error text into a column would also be possible, but it would change what consumers of the rows receive. I use java.util.logging with a static logger for the class: it needs no new dependency, and the standard agent constructs this object from the application alone, so passing a logger in would mean changing that call as well. Passing the exception to the logger keeps the stack trace, which shows which call failed.

The row builder needs care over the name. Calling getName again inside the handler would repeat a call that may be part of the failure, so I remember the name at the point where it is read for its column. The instance ID and adapter name are appended before that, and I leave that order alone so a partial row has the same content as now. If one of those two fails, the message says the name was not read. That is acceptable, since both values come from the application properties and not from the component, and the class name is still given. In the loop, the key has to be taken into a local before the row is built, so the handler can use it; nextElement is still called once per pass.

WARNING seems the right level because the reported data is wrong or missing. A console that polls this method will probably repeat the warning on each call while the fault lasts, which I accept over tracking what has already been logged. A test should attach a handler to the class's logger and force an MException partway through a row. It should check that one warning arrives with the component's name and the exception attached, and that the returned columns match those before the failure. A clean run should log nothing.

@@ -26,6 +26,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
     standard info method.
@@ -38,6 +40,10 @@
     /*=======================================================================*\
     |  declarations
     \*=======================================================================*/
+    /** reports rows that are left out or incomplete; the caller only sees the resulting rows. */
+    private static final Logger LOGGER =
+        Logger.getLogger(MStdMethodGetComponents.class.getName());
+
     private static final String ALL_TYPES = "all";
     /**
      * "none" fills the session and protocol columns where they do not apply, such as for timers or
@@ -167,14 +173,20 @@
             {           
                 // serialize returns null for components that are missing, inactive or filtered
                 // out; those rows are skipped.
-                MTree compTree = serialize(componentRegistry, 
-                        (String) componentKeys.nextElement(), 
+                String key = (String) componentKeys.nextElement();
+                MTree compTree = serialize(componentRegistry, key,
                         componentType, protocol);
                 try{
                     if ( compTree != null)
                         tree.append(compTree);
                 }
-                catch(MException e){}
+                catch(MException e)
+                {
+                    // One bad row must not hide the others, so report it and go on.
+                    LOGGER.log(Level.WARNING,
+                        "getComponents: the row for component " + key +
+                        " could not be added and is left out", e);
+                }
             }
         }
         else
@@ -199,11 +211,14 @@
         // The instance ID and adapter name come from the application properties and are repeated
         // in every row.
         MAppProperties   ip = app.getAppParameters(); 
+        // Remembered for the warning below, which may be needed before the name is read.
+        String rowName = "(name not read)";
         try
         {
             tree.append( INSTANCE_ID, ip.getAppInstanceId());
             tree.append( ADAPTER_NAME, ip.getAppName());
-            tree.append( COMPONENT_NAME, component.getName());
+            rowName = component.getName();
+            tree.append( COMPONENT_NAME, rowName);
 
             // These are the defaults: type and description stay null, and session and protocol
             // stay "none" unless a branch below sets them.
@@ -292,9 +307,13 @@
             tree.append( SESSION_NAME, sessionName);
             tree.append( PROTOCOL_NAME, protocolString);
             tree.append( DESCRIPTION_NAME, description);
-        } catch( MException e ) {}
-        
-        // If an append throws, the exception is discarded and the tree is returned with only the
+        } catch( MException e ) {
+            LOGGER.log(Level.WARNING,
+                "getComponents: the row for component " + rowName + " of class " +
+                component.getClass().getName() + " is incomplete", e);
+        }
+
+        // If an append throws, the exception is logged and the tree is returned with only the
         // columns added before it.
         return tree;
     }
